The messaging connection can point at a different host through the carwaitor.openfire system property, but its port is fixed at 5222. A deployment whose messaging server listens on another port cannot be reached without rebuilding the client, while both hosts are already settable at launch. Please let the port be set through a carwaitor.openfire.port system property, read once like the host values. When it is unset, the client must keep using 5222. A malformed or out-of-range value must not stop the app from starting. It should fall back to 5222 instead.

Right now the class reads two settings at initialization. SERVER_IP comes from carwaitor.server and SERVER_OPENFIRE_IP comes from carwaitor.openfire. Both use System.getProperty with a built-in default. Right below them, OPENFIRE_PORT is the literal 5222. The messaging client takes its host and port straight from these two fields, so the host can be redirected at launch but the port cannot. Anyone running the messaging server on a non-standard port has no choice but to change the source. That is odd when everything else about the messaging endpoint is already configurable.

I want the port to follow the same pattern as the hosts. It should be read from a system property once, when the class initializes, and fall back to the current value when nothing is set. The property name carwaitor.openfire.port sits naturally next to carwaitor.openfire. Users must type this name, so I expose it as a public constant next to the port. I also give the fallback value, 5222, its own named constant. The doc comment that calls 5222 "the usual XMPP client port" then describes the default rather than the only possible value.

The harder question is what to do with a bad value. Integer.getInteger looks tempting, since it already returns a default for unset or non-numeric input. It would accept 0, negative numbers and values above 65535, though, and those would only fail later at connect time with a confusing error. Throwing from the field initializer is worse. An exception there becomes an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That would take down API_BASE_URL and RETCODE_SUCCESS along with the port, and half the app uses those. So I write a small private static helper, readPort. It trims the property value, parses it with Integer.parseInt, and returns the default for an unset value, a NumberFormatException, or anything outside 1 to 65535. A bad setting then degrades to today's behaviour instead of breaking initialization.

Calling a static method from a static field initializer is safe here. The method only uses its arguments and System.getProperty, not other static fields of this class. The default and the property name are compile-time constants anyway, so initialization order does not matter for them. Keeping the helper private means it adds nothing to the class's public surface. That keeps the header's statement that toastForServerResultCode is the only public method true. I have to reword that sentence, because it currently says "the only method", and that stops being true.

Here is what some example values give. With carwaitor.openfire.port unset, OPENFIRE_PORT is 5222 now and stays 5222. With it set to "5223", the present code ignores it and yields 5222, while the new code yields 5223. With " 5223 " and surrounding spaces, the trim also gives 5223. With "abc", parseInt throws, so the result is 5222. With "70000" or "0", the range check fails and the result is 5222. An empty string also makes parseInt throw and ends at 5222, so no special case is needed for it.

One compatibility point needs a thought. OPENFIRE_PORT stops being a compile-time constant because its value now comes from a method call. Its name and its int type stay the same. The messaging client passes it as an ordinary argument next to SERVER_OPENFIRE_IP, which still compiles and still gets 5222 by default. The one thing that would break is using the field as a switch case label or in another constant expression. That is probably not done anywhere, but a search should confirm it. Classes compiled against the old constant would have 5222 inlined, so a full rebuild is needed to pick up the setting. A normal build does that.

The comments need to match the new behaviour. The class header says the two host values are read from system properties and names carwaitor.server and carwaitor.openfire. It should now mention the port and its property as well. The short settings comment above SERVER_IP lists the property names, so it gets the new one too. The doc on SERVER_OPENFIRE_IP still correctly says it pairs only with OPENFIRE_PORT. I drop the "usual XMPP client port" phrase there and move it onto the default constant, where it still applies.

I am not folding the port into carwaitor.openfire as a "host:port" string. Splitting on a colon would misread IPv6 literals. It would also change what SERVER_OPENFIRE_IP returns for existing settings, and that value is passed to the messaging client twice. A separate property leaves the host value exactly as it is today.

A test should pin down the fallback cases: unset, empty, non-numeric, 0, 65536 and a negative number all give 5222. A valid value, padded or not, should be returned as is. Because the field is read once per class load, checking OPENFIRE_PORT directly only works in a fresh JVM with the property set beforehand. It is simpler to test the parsing logic through the property in a separate JVM run. Alternatively, the test can check only the default path in the existing test base, which already reads SERVER_IP from this class.

Nothing else in the class changes. The hosts, every URL built from SERVER_IP, the endpoint names, the request keys and the response keys keep their exact strings. So does the empty toastForServerResultCode.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed strings a client uses to talk to one backend: the host names, page URLs built
  * from the main host, endpoint names, request parameter keys and response keys. Both host values
- * are read from system properties once, when the class is initialized, so setting carwaitor.server
- * or carwaitor.openfire after that point changes nothing. Every URL field below is computed from
- * SERVER_IP during that same initialization, which runs in textual order. The only method,
- * toastForServerResultCode, has an empty body and does nothing for any code.
+ * and the messaging port are read from system properties once, when the class is initialized, so
+ * setting carwaitor.server, carwaitor.openfire or carwaitor.openfire.port after that point changes
+ * nothing. Every URL field below is computed from SERVER_IP during that same initialization, which
+ * runs in textual order. The only public method, toastForServerResultCode, has an empty body and
+ * does nothing for any code.
  */
 package com.bellabex.constant;
 
@@ -13,16 +14,27 @@
  *
  */
 public class ServerConstant {
-    // 服务器地址 (settings: the system properties carwaitor.server / carwaitor.openfire)
+    // 服务器地址 (settings: the system properties carwaitor.server / carwaitor.openfire / carwaitor.openfire.port)
     public static final String SERVER_IP = System.getProperty("carwaitor.server", "www.service.example");
     /**
      * Read separately from SERVER_IP, so the messaging host can differ from the web host. No URL
-     * in this class is built from it; it pairs only with OPENFIRE_PORT, which is the usual XMPP
+     * in this class is built from it; it pairs only with OPENFIRE_PORT.
+     */
+    public static final String SERVER_OPENFIRE_IP = System.getProperty("carwaitor.openfire", "203.0.113.10");
+    /**
+     * The port used when carwaitor.openfire.port is unset or unusable; 5222 is the usual XMPP
      * client port.
      */
-    public static final String SERVER_OPENFIRE_IP = System.getProperty("carwaitor.openfire", "203.0.113.10");
-    // openfire 端口
-    public static final int OPENFIRE_PORT = 5222;
+    public static final int DEFAULT_OPENFIRE_PORT = 5222;
+    /**
+     * Name of the system property that overrides the messaging port.
+     */
+    public static final String PROPERTY_OPENFIRE_PORT = "carwaitor.openfire.port";
+    /**
+     * openfire 端口. Read once, like the host values; a missing, non-numeric or out-of-range
+     * setting gives DEFAULT_OPENFIRE_PORT.
+     */
+    public static final int OPENFIRE_PORT = readPort(PROPERTY_OPENFIRE_PORT, DEFAULT_OPENFIRE_PORT);
     // 接口基础地址
     public static final String API_BASE_URL = "http://" + SERVER_IP + "/api/";
     public static final String URL_FAQ = "http://" + SERVER_IP + "/introduce/question.html";
@@ -82,6 +94,32 @@
      * @param retCode 服务器返回代码
      */
     public static void toastForServerResultCode(int retCode) {
+    }
+
+    /**
+     * Reads a TCP port from a system property. An unset property, a value that is not a decimal
+     * integer, or a number outside 1..65535 yields the default, so a bad setting cannot stop the
+     * class from initializing. Surrounding whitespace is ignored.
+     *
+     * @param property    系统属性名
+     * @param defaultPort 默认端口
+     * @return 端口
+     */
+    private static int readPort(String property, int defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+        if (port < 1 || port > 65535) {
+            return defaultPort;
+        }
+        return port;
     }
 
     // APP类型
